The tests for the send-broadcast service and the two saved-jobs listeners let wrong behaviour through. The four sends are compared only as one combined sequence, so a send that broadcasts nothing can be hidden by a neighbour that broadcasts twice. Category alerts are tried with a single category, and a general alerts update is never tried against a category filter. Each listener test expects just one event, so a listener that goes silent afterwards still passes. Please make the tests pin down each send, category routing and continued listening, keeping every existing expectation.

The login, logout, alerts and language test makes all four calls, idles the main looper once and compares the whole list of received actions. That proves the combined order, but it says nothing about which call produced which action. The four names in the list are credited to the four calls only by assumption.

A concrete case shows the hole. Suppose sendUserLoggedIn broadcasts nothing and sendUserLoggedOut broadcasts USER_LOGGED_IN_EVENT followed by USER_LOGGED_OUT_EVENT. The list still reads logged in, logged out, alerts, language, and the present assertion passes. Yet an app that only logs in would never announce it. Checked call by call, the first call delivers an empty list where a list holding USER_LOGGED_IN_EVENT is expected, and the test fails.

So I want a check that looks at one call at a time. A small helper can remember how long the received list is, make the call, idle the looper and return only what arrived after that point. Taking the tail of the list is better than clearing it, because the list then stays a full record that a test can still read as a whole.

I keep the combined test as well. It queues four broadcasts before a single idle, so it covers delivery order under a backlog, which the call-by-call version does not exercise because it drains the looper between calls. The two tests answer different questions, and replacing one with the other would lose a check.

Both tests need the same four action names, once for the filter and once for the expectation. The present test already spells that list out twice, and a second test would make the repetition worse. I put the prefixed names in one property and build the filter from it. The expected order stays the order of that list, so the combined comparison asks exactly what it asks now. The filter is built afresh on each read, so no two registrations share a mutable filter object.

The category test has a different weakness. With the argument "jobs", the filter without categories gets nothing and the filter listing "jobs" gets one broadcast. That does settle what the intent carries for that argument: it must have a category, and it can have none besides "jobs". What it cannot tell is whether the category comes from the argument. An implementation that ignores its parameter and always adds "jobs" passes today.

A second category closes that. With a further receiver listing "news", sending for "jobs" should give counts of 0, 1 and 0 for the plain, jobs and news receivers, and then sending for "news" should give 0, 1 and 1. The hard-coded implementation gives 0, 2 and 0 after the second send, so it fails on the jobs count. The zero for news after the first send follows logically from the other two counts, but stating it makes the routing readable, and the test name promises exactly that. The comment above the filters speaks of counts of 0 and 1 for two receivers, so it has to be reworded for three.

The reverse direction is also worth a test of its own. Android matches categories by asking whether the filter lists every category of the intent, so an intent with none passes any filter. A general sendAlertsUpdated should therefore reach both the plain receiver and the one listing "jobs", one broadcast each. It is easy to assume the opposite, that a category filter hears only its category, and a screen relying on such a filter would probably depend on the general update reaching it too. The combined test already shows that this broadcast reaches a filter without categories, so the intent carries none and the expected count follows from the matching rule.

The listener tests share one flaw: each puts the only broadcast that should yield an event first and expects silence from everything after. For the new saved jobs listener the sequence is s1 and s2, then an intent without the extra, then s3 after unregister. A listener that stopped listening after its first event, or one whose stream ended on the incomplete intent, would record the same single event. Worse, the unregister check would then pass for the wrong reason, since s3 would be missing whether or not unregister works.

Sending a further complete broadcast before unregistering fixes both points. I use "s4" there, and the expected events become the one with s1 and s2 followed by the one with s4. A listener that went quiet gives only the first and fails. The missing s3 then means something, because the stream has been seen working after the incomplete intent and up to the last send before unregister.

The updated saved jobs test claims that both ids are required, but it leaves out only listingServerId. An implementation that checks for that one id and takes a missing listingId as null or empty is not caught. I add the mirrored case, with only listingServerId, and the case with neither. I choose "8" and "s8" as the lone ids so that the two halves belong together: a listener that wrongly kept ids between broadcasts and joined them would emit a pair for job 8, and the exact comparison would reject it. Only "7" with "s7" and a later "9" with "s9" should appear.

Neither listener test tries an action that is not the listener's own. The two events are siblings with similar names, so mixing them up is a plausible slip. I send each listener the other's action, carrying the extras that this listener reads, because without those extras the silence could be credited to the missing data and not to the action. In both tests the expected events contain nothing from that intent.

There are limits I accept. I do not assert what an empty id array or an empty id string does, because nothing in these tests settles it and a guess would freeze a decision nobody has made. I also leave out an unregister case for the updated listener; whether it offers the same method has to be checked first. The new expectations rest on register returning a stream that may emit more than once, which the existing unregister check already presumes.

What should hold afterwards is simple to state. Each send accounts for exactly its own action among the four, categories follow the argument, general alerts reach category filters, and both listeners keep working after intents they ignore. The comparison with assertValues is exact in number and order, so stray or missing events both fail. The header comment describes the helpers, so it should mention the new one. Only test code is involved; if one of these cases fails, the service or listener behind it deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Tests the send-broadcast service and the two saved-jobs listeners against the app's
  * LocalBroadcastManager. Helper receive registers a receiver that adds each intent's action to a
  * list the test reads later. Helper send broadcasts and then drains the main looper, because
- * LocalBroadcastManager delivers asynchronous broadcasts on it. Every action name carries the
- * "com.stepstone.base." prefix.
+ * LocalBroadcastManager delivers asynchronous broadcasts on it. Helper actionsDeliveredBy drains it
+ * too, after one call of the service, and returns the actions that the call added to such a list.
+ * Every action name carries the "com.stepstone.base." prefix.
  */
 package com.stepstone.base.data.service
 
@@ -32,6 +33,12 @@
     private val application: Application get() = RuntimeEnvironment.getApplication()
     private val broadcastManager get() = LocalBroadcastManager.getInstance(application)
 
+    /** The actions of the service's sends without a category, in the order the tests send them. */
+    private val serviceActions =
+        listOf("USER_LOGGED_IN_EVENT", "USER_LOGGED_OUT_EVENT", "ALERTS_UPDATED", "LANGUAGE_CHANGED_EVENT")
+            .map { "com.stepstone.base.$it" }
+    private val serviceFilter get() = IntentFilter().apply { serviceActions.forEach { addAction(it) } }
+
     /**
      * LocalBroadcastManager's instance outlives each test's Application, with the receivers that
      * earlier tests' activities left registered: each test starts from a new one.
@@ -57,6 +64,17 @@
         return received
     }
 
+    /**
+     * Makes the call, idles the main looper and returns only the actions that reached the list
+     * since, so that each call answers for its own broadcasts.
+     */
+    private fun actionsDeliveredBy(received: List<String>, call: () -> Unit): List<String> {
+        val before = received.size
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        return received.drop(before)
+    }
+
     private fun send(intent: Intent) {
         broadcastManager.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,11 +82,7 @@
 
     @Test
     fun loginLogoutAlertsAndLanguageAreBroadcastLocally() {
-        val filter = IntentFilter().apply {
-            listOf("USER_LOGGED_IN_EVENT", "USER_LOGGED_OUT_EVENT", "ALERTS_UPDATED", "LANGUAGE_CHANGED_EVENT")
-                .forEach { addAction("com.stepstone.base.$it") }
-        }
-        val received = receive(filter)
+        val received = receive(serviceFilter)
         val service = ServiceLocator.getInstance(SendBroadcastService::class.java)
 
         service.sendUserLoggedIn()
@@ -79,23 +93,59 @@
         // the order the list comparison checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(
-            listOf("USER_LOGGED_IN_EVENT", "USER_LOGGED_OUT_EVENT", "ALERTS_UPDATED", "LANGUAGE_CHANGED_EVENT").map { "com.stepstone.base.$it" },
-            received
+        assertEquals(serviceActions, received)
+    }
+
+    @Test
+    fun eachSendDeliversItsOwnActionOnce() {
+        val received = receive(serviceFilter)
+        val service = ServiceLocator.getInstance(SendBroadcastService::class.java)
+
+        val delivered = listOf(
+            actionsDeliveredBy(received) { service.sendUserLoggedIn() },
+            actionsDeliveredBy(received) { service.sendUserLoggedOut() },
+            actionsDeliveredBy(received) { service.sendAlertsUpdated() },
+            actionsDeliveredBy(received) { service.sendLanguageChanged() }
         )
+
+        assertEquals(serviceActions.map { listOf(it) }, delivered)
     }
 
     @Test
     fun alertsUpdatedForACategoryReachesOnlyTheFiltersListingIt() {
         val plain = receive(IntentFilter("com.stepstone.base.ALERTS_UPDATED"))
-        // An IntentFilter with no categories rejects an intent that has any, while the filter
-        // listing "jobs" accepts it; hence the expected counts of 0 and 1.
+        // An IntentFilter rejects an intent that has a category it does not list, so the plain
+        // filter never matches and the other two match only their own category.
         val jobs = receive(IntentFilter("com.stepstone.base.ALERTS_UPDATED").apply { addCategory("jobs") })
+        val news = receive(IntentFilter("com.stepstone.base.ALERTS_UPDATED").apply { addCategory("news") })
+        val service = ServiceLocator.getInstance(SendBroadcastService::class.java)
 
-        ServiceLocator.getInstance(SendBroadcastService::class.java).sendAlertsUpdatedForCategory("jobs")
+        service.sendAlertsUpdatedForCategory("jobs")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, plain.size)
+        assertEquals(1, jobs.size)
+        assertEquals(0, news.size)
+
+        // A second category shows that the category comes from the argument.
+        service.sendAlertsUpdatedForCategory("news")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, plain.size)
+        assertEquals(1, jobs.size)
+        assertEquals(1, news.size)
+    }
+
+    @Test
+    fun alertsUpdatedWithoutACategoryReachesTheCategoryFiltersToo() {
+        val plain = receive(IntentFilter("com.stepstone.base.ALERTS_UPDATED"))
+        val jobs = receive(IntentFilter("com.stepstone.base.ALERTS_UPDATED").apply { addCategory("jobs") })
+
+        ServiceLocator.getInstance(SendBroadcastService::class.java).sendAlertsUpdated()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An intent with no categories passes the category check of every filter.
+        assertEquals(1, plain.size)
         assertEquals(1, jobs.size)
     }
 
@@ -106,14 +156,17 @@
         val events = listener.register().test()
 
         send(Intent("com.stepstone.base.NEW_SAVED_JOBS_EVENT").putExtra("listingsServerIds", arrayOf("s1", "s2")))
-        // This intent has no listingsServerIds extra and is expected to produce no event, so only
-        // the first send yields a value.
+        // This intent has no listingsServerIds extra and is expected to produce no event.
         send(Intent("com.stepstone.base.NEW_SAVED_JOBS_EVENT"))
+        // The other listener's action produces none either, even with the extra this one reads.
+        send(Intent("com.stepstone.base.UPDATED_SAVED_JOBS_EVENT").putExtra("listingsServerIds", arrayOf("s0")))
+        // The ignored intents must not end the stream: a complete one still yields a value.
+        send(Intent("com.stepstone.base.NEW_SAVED_JOBS_EVENT").putExtra("listingsServerIds", arrayOf("s4")))
         listener.unregister()
         // This one is sent after unregister, so "s3" must not appear.
         send(Intent("com.stepstone.base.NEW_SAVED_JOBS_EVENT").putExtra("listingsServerIds", arrayOf("s3")))
 
-        events.assertValues(SCNewSavedJobsListener.Event(listOf("s1", "s2")))
+        events.assertValues(SCNewSavedJobsListener.Event(listOf("s1", "s2")), SCNewSavedJobsListener.Event(listOf("s4")))
     }
 
     @Test
@@ -121,9 +174,16 @@
         val events = ServiceLocator.getInstance(SCUpdatedSavedJobsListener::class.java).register().test()
 
         send(Intent("com.stepstone.base.UPDATED_SAVED_JOBS_EVENT").putExtra("listingId", "7").putExtra("listingServerId", "s7"))
-        // Only listingId is present here, so no second event is expected.
+        // One id without the other, or neither, is expected to produce no event; nor may the two
+        // halves of job 8 be joined across broadcasts.
         send(Intent("com.stepstone.base.UPDATED_SAVED_JOBS_EVENT").putExtra("listingId", "8"))
+        send(Intent("com.stepstone.base.UPDATED_SAVED_JOBS_EVENT").putExtra("listingServerId", "s8"))
+        send(Intent("com.stepstone.base.UPDATED_SAVED_JOBS_EVENT"))
+        // The other listener's action produces none either, even with both ids.
+        send(Intent("com.stepstone.base.NEW_SAVED_JOBS_EVENT").putExtra("listingId", "6").putExtra("listingServerId", "s6"))
+        // The ignored intents must not end the stream: a complete one still yields a value.
+        send(Intent("com.stepstone.base.UPDATED_SAVED_JOBS_EVENT").putExtra("listingId", "9").putExtra("listingServerId", "s9"))
 
-        events.assertValues(SCUpdatedSavedJobsListener.Event("7", "s7"))
+        events.assertValues(SCUpdatedSavedJobsListener.Event("7", "s7"), SCUpdatedSavedJobsListener.Event("9", "s9"))
     }
 }
